Every operation on JdbcTemplate fetches its own connection from the DataSource and closes it when the call returns. Two operations therefore never share a transaction. If the first of two related updates succeeds and the second fails, the first stays applied, and a caller has no way to group them.

The template should let a caller run a unit of work, such as several updates and queries, on one connection as one transaction. It should commit when the work finishes and roll back when it fails. Existing single calls must behave exactly as they do now.

Today the class does one thing besides delegating. Each public method opens a connection through `getConnection()`, which asks the `dataSource` afresh every time, hands it to `queryOpeations`, and closes it at the end of a try-with-resources block. The class comment says it plainly: no connection is kept between calls. That is a sound default for one-off statements. It also means the template has no notion of a transaction at all. Whatever auto-commit mode the pool hands out decides the outcome, and two `update` calls land on two different connections.

The gap shows as soon as a caller needs two changes to stand or fall together. Take a price change followed by a delete: `update("update item set price = ? where id = ?", 9, 2)` and then `update("delete from item where id = ?", 2)`. Under the present lines, if the delete throws a `SQLException`, the price change has already been committed on its own connection, which has already been closed. The caller cannot undo it through this class. Nor can the caller reach the `Connection` to manage the transaction by hand, because `getConnection()` is private. The connection also never outlives a single method.

What I want is an entry point on the template itself, `executeInTransaction`, that takes a piece of work. It opens one connection, switches auto-commit off, and gives the work a template whose every operation runs on that same connection. It commits if the work returns and rolls back if it throws. For the example above, both statements then run on one connection. A failing delete rolls the price change back, so the row keeps its old price, and the exception still reaches the caller unchanged.

The work is described by a small callback interface nested in the class. Its single method receives a `JdbcTemplate` and may throw `SQLException`, matching the checked exception every operation already declares. I make it receive the concrete template rather than `JdbcOperations`, so that code inside the callback can call `executeInTransaction` again. I do not touch `JdbcOperations`, so other implementations of that interface are unaffected.

The key question is how the template given to the callback keeps using one connection when every method closes its connection at the end. I see three options in what the code suggests. The first is to wrap the bound connection in a reflective proxy whose `close` does nothing. That leaves the fifteen method bodies alone, but it hides the behaviour inside reflection and fakes a JDBC type. The second is to change every method to a plain try/finally that closes only unbound connections. That loses the suppression try-with-resources gives when both the statement and the close fail, because the close exception would then mask the real one.

The third option keeps the try-with-resources shape and lets a tiny `AutoCloseable` decide whether closing means anything. A private static `ConnectionHolder` carries the connection and an `owned` flag, and its `close` closes the connection only when the template opened it. A private `acquireConnection` returns a holder around the bound connection with `owned` false, or around a fresh `getConnection()` with `owned` true. Each public method then opens `try (ConnectionHolder holder = acquireConnection())` and passes `holder.connection`. That is a two-line change per method. The exception handling stays identical to today, including suppressed close failures, and the decision about ownership sits in one place.

The bound connection becomes a third final field, `boundConnection`. The public two-argument constructor delegates to a new private three-argument one with `null`. Nothing outside the class can create a bound template, which keeps the contract simple. The test and the example both build templates through the public constructor, which keeps its signature and behaviour. Its comment about unchecked arguments stays accurate because still nothing is checked. `getConnection()` itself is unchanged, so its comment about asking the DataSource each time remains true.

The transaction method gets its connection with `getConnection()` inside its own try-with-resources. That connection is really owned by the transaction and must be closed when it ends, whatever the outcome. Before switching auto-commit off, it records the current value and restores it in a finally block. Pools usually hand connections back as they were, and leaving a pooled connection in manual-commit mode would silently change the behaviour of the next borrower. Commit happens after the callback returns, inside the same try. A failing commit therefore goes down the rollback path too.

The rollback path catches `SQLException`, `RuntimeException` and `Error`, rolls back, and rethrows the same object. Java's precise rethrow means the method still only declares `SQLException`. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed`, because the callback's exception is the one the caller needs to see. One remaining weakness is that a failure while restoring auto-commit in the finally block would replace a pending exception. I accept that for now, since it would mean the connection is already broken.

Nesting needs a decision. If `executeInTransaction` is called on the template handed to a callback, opening a second connection would create an independent transaction. That is almost never what someone writing nested code expects. So when `boundConnection` is set, the method simply runs the callback with `this`. The work joins the outer transaction and is committed or rolled back with it. There are no savepoints; an inner failure that propagates rolls back everything, which is the straightforward reading.

A bound template must not outlive its callback. After the transaction ends, its connection is closed, and any further call on it will fail in the driver with a `SQLException`. I document that the template is only meant for use inside the callback, and I add no extra state tracking for it. The `dataSource` field is still copied into the bound template for consistency, though that template never reads it.

Comments need mending where they become false. The class comment's "no connection is kept between calls" now holds only outside a transaction, so I qualify it and mention `executeInTransaction`. The comment in `update` says a connection is obtained per call and closed when the call ends. That is no longer unconditional, so it now says the connection is closed unless it belongs to a running transaction. The remark in the last paged method, that count and page run on one connection, stays true.

Outside a transaction, nothing observable changes. `queryLong(COUNT)` still opens a connection, returns 5 for the five test rows, and closes it. `queryString` for id 2 still returns "banana". `update` with the insert still returns 1. In each case the holder is owned, so the close happens exactly where it did before. A wrapping data source that counts closes should still see one open and one close per call.

Tests should pin down the behaviour that matters. Two updates in a callback that then throws leave the table unchanged, for example a count still of 5 after an insert followed by a thrown exception. A successful callback commits both changes. Exactly one connection is opened and closed for the whole transaction, and its auto-commit flag is back to its original value afterwards. A nested call joins the outer transaction rather than opening a second connection. The callback's own `SQLException` reaches the caller as the same instance.

@@ -12,8 +12,9 @@
 
 /**
  * Implements JdbcOperations by getting a connection from the DataSource on every call and passing
- * it, together with the SQL and parameters, to QueryOpeations. No connection is kept between
- * calls.
+ * it, together with the SQL and parameters, to QueryOpeations. Outside a transaction no connection
+ * is kept between calls; work passed to executeInTransaction runs on one connection and is
+ * committed or rolled back as a whole.
  */
 public class JdbcTemplate implements JdbcOperations {
 
@@ -25,6 +26,11 @@
    * Supplies the connection for each operation; set once in the constructor and never changed.
    */
   private final DataSource dataSource;
+  /**
+   * Connection used by every operation instead of asking the DataSource; set only on the template
+   * handed to a transaction callback, null otherwise. This template never closes it.
+   */
+  private final Connection boundConnection;
 
   /**
    * 带有参数的构造函数
@@ -35,8 +41,21 @@
   public JdbcTemplate(QueryOpeations queryOpeations, DataSource dataSource) {
     // Neither argument is checked here, so a null only shows up on the first call as a
     // NullPointerException.
+    this(queryOpeations, dataSource, null);
+  }
+
+  /**
+   * Creates a template whose operations run on the given connection when it is not null.
+   *
+   * @param queryOpeations QueryOpeations
+   * @param dataSource DataSource
+   * @param boundConnection the connection of the running transaction, or null
+   */
+  private JdbcTemplate(QueryOpeations queryOpeations, DataSource dataSource,
+      Connection boundConnection) {
     this.queryOpeations = queryOpeations;
     this.dataSource = dataSource;
+    this.boundConnection = boundConnection;
   }
 
   /**
@@ -48,19 +67,53 @@
     return this.dataSource.getConnection();
   }
 
+  /**
+   * return the connection for one operation: the transaction's connection when this template is
+   * bound to one, otherwise a new connection that is closed when the operation ends.
+   */
+  private ConnectionHolder acquireConnection() throws SQLException {
+    if (this.boundConnection != null) {
+      return new ConnectionHolder(this.boundConnection, false);
+    }
+    return new ConnectionHolder(getConnection(), true);
+  }
+
+  /**
+   * The connection of one operation; closing it closes the connection only if this template
+   * opened it, so a transaction's connection survives until the transaction ends.
+   */
+  private static final class ConnectionHolder implements AutoCloseable {
+
+    private final Connection connection;
+    private final boolean owned;
+
+    private ConnectionHolder(Connection connection, boolean owned) {
+      this.connection = connection;
+      this.owned = owned;
+    }
+
+    @Override
+    public void close() throws SQLException {
+      if (owned) {
+        connection.close();
+      }
+    }
+  }
+
   @Override
   public int update(String sql, Object... params) throws SQLException {
-    // A connection is obtained per call before delegating and closed when the call ends; this
-    // pattern is the same in every method below.
-    try (Connection connection = getConnection()) {
-      return queryOpeations.update(connection, sql, params);
+    // The connection for the call is obtained before delegating and, unless it belongs to a
+    // running transaction, closed when the call ends; this pattern is the same in every method
+    // below.
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.update(holder.connection, sql, params);
     }
   }
 
   @Override
   public int[] batchUpdate(String sql, Object[]... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.batchUpdate(connection, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.batchUpdate(holder.connection, sql, params);
     }
   }
 
@@ -73,8 +126,8 @@
    */
   @Override
   public long queryLong(String sql, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryLong(connection, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryLong(holder.connection, sql, params);
     }
   }
 
@@ -87,15 +140,15 @@
    */
   @Override
   public String queryString(String sql, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryString(connection, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryString(holder.connection, sql, params);
     }
   }
 
   @Override
   public List<String> queryStringList(String sql, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryStringList(connection, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryStringList(holder.connection, sql, params);
     }
   }
 
@@ -108,24 +161,24 @@
    */
   @Override
   public Map<String, Object> queryMap(String sql, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryMap(connection, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryMap(holder.connection, sql, params);
     }
   }
 
   @Override
   public Map<String, Object> queryMap(ResultSetHandler<Map<String, Object>> handler, String sql,
       Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryMap(connection, handler, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryMap(holder.connection, handler, sql, params);
     }
   }
 
   @Override
   public <T> T queryObject(ResultSetHandler<T> handler, String sql, Object... params)
       throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryObject(connection, handler, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryObject(holder.connection, handler, sql, params);
     }
   }
 
@@ -138,8 +191,8 @@
    */
   @Override
   public List<Map<String, Object>> queryMapList(String sql, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryMapList(connection, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryMapList(holder.connection, sql, params);
     }
   }
 
@@ -147,51 +200,100 @@
   public List<Map<String, Object>> queryMapList(
       ResultSetHandler<List<Map<String, Object>>> handler, String sql, Object... params)
       throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryMapList(connection, handler, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryMapList(holder.connection, handler, sql, params);
     }
   }
 
   @Override
   public <T> List<T> queryObjectList(ResultSetHandler<List<T>> handler, String sql,
       Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryObjectList(connection, handler, sql, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryObjectList(holder.connection, handler, sql, params);
     }
   }
 
   @Override
   public PageModel<Map<String, Object>> queryPageInfo(String sql, long pageIndex,
       long pageSize, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryPageInfo(connection, sql, pageIndex, pageSize, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations.queryPageInfo(holder.connection, sql, pageIndex, pageSize, params);
     }
   }
 
   @Override
   public PageModel<Map<String, Object>> queryPageInfo(String sql, String countSql, long pageIndex,
       long pageSize, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryPageInfo(connection, sql, countSql, pageIndex, pageSize, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations
+          .queryPageInfo(holder.connection, sql, countSql, pageIndex, pageSize, params);
     }
   }
 
   @Override
   public <T> PageModel<T> queryPageInfo(ResultSetHandler<List<T>> handler, String sql,
       long pageIndex, long pageSize, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
-      return queryOpeations.queryPageInfo(connection, handler, sql, pageIndex, pageSize, params);
+    try (ConnectionHolder holder = acquireConnection()) {
+      return queryOpeations
+          .queryPageInfo(holder.connection, handler, sql, pageIndex, pageSize, params);
     }
   }
 
   @Override
   public <T> PageModel<T> queryPageInfo(ResultSetHandler<List<T>> handler, String sql,
       String countSql, long pageIndex, long pageSize, Object... params) throws SQLException {
-    try (Connection connection = getConnection()) {
+    try (ConnectionHolder holder = acquireConnection()) {
       // Both queries of the paged call, count and page, run on this single connection.
       return queryOpeations
-          .queryPageInfo(connection, handler, sql, countSql, pageIndex, pageSize, params);
-    }
+          .queryPageInfo(holder.connection, handler, sql, countSql, pageIndex, pageSize, params);
+    }
+  }
+
+  /**
+   * Runs the callback in one transaction. Every operation done through the template it receives
+   * uses one connection with auto-commit off; the transaction is committed when the callback
+   * returns and rolled back when it throws, then auto-commit is restored and the connection
+   * closed. The received template is only valid inside the callback. Called on such a template,
+   * this method joins the running transaction instead of starting a new one.
+   *
+   * @param callback work to run in the transaction
+   * @param <T> type of the callback's result
+   * @return the callback's result
+   * @throws SQLException if the callback, the commit or the connection fails
+   */
+  public <T> T executeInTransaction(TransactionCallback<T> callback) throws SQLException {
+    if (this.boundConnection != null) {
+      return callback.doInTransaction(this);
+    }
+    try (Connection connection = getConnection()) {
+      boolean autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      try {
+        T result = callback.doInTransaction(
+            new JdbcTemplate(queryOpeations, dataSource, connection));
+        connection.commit();
+        return result;
+      } catch (SQLException | RuntimeException | Error ex) {
+        try {
+          connection.rollback();
+        } catch (SQLException rollbackEx) {
+          ex.addSuppressed(rollbackEx);
+        }
+        throw ex;
+      } finally {
+        connection.setAutoCommit(autoCommit);
+      }
+    }
+  }
+
+  /**
+   * Work run by executeInTransaction on a template bound to the transaction's connection.
+   *
+   * @param <T> type of the result
+   */
+  public interface TransactionCallback<T> {
+
+    T doInTransaction(JdbcTemplate template) throws SQLException;
   }
 
 }
